The voice router only half sets up a call. Attach never switches the device into communication mode and never requests audio focus, although the class already has a focus helper that nothing calls. Detach then forces normal mode with speaker and SCO off, whatever the device was doing before. On Android 12 and later, routing still relies only on the deprecated speakerphone and SCO switches, even though the platform offers direct selection of a communication device. A call should take focus in communication mode and route through the modern selection where it exists, falling back to the old calls. Ending the call should leave the audio state as it was found.

Today attach stores the application context and the AudioManager, registers one receiver for headset, noisy and Bluetooth broadcasts, sets the attached flag and calls applyRoute. It does not touch the audio mode. It also never calls requestVoiceAudioFocus, so that helper is dead code. Its counterpart abandonVoiceAudioFocus does run in detach, so the class releases focus it never took. Detach also calls setMode(MODE_NORMAL), setSpeakerphoneOn(false), stopBluetoothSco() and setBluetoothScoOn(false) unconditionally. That amounts to resetting a mode this class never set and erasing whatever speaker or SCO state existed before the call.

The cause is structural. The file has a teardown that assumes a setup, but the setup was never written. setSpeakerphoneOn and the SCO calls only reliably affect voice audio while the device is in MODE_IN_COMMUNICATION, and nothing in attach puts it there. Whether the voice engine sets the mode itself still has to be checked. It probably does not, since the engine hands routing to this class entirely: it attaches, reapplies the route and detaches through the singleton. So the missing setup belongs here.

My plan for attach is to capture the current mode, speakerphone flag and SCO flag first, then enter MODE_IN_COMMUNICATION, then call the existing requestVoiceAudioFocus, and only after that register the receiver and apply the route. Capture has to come before the mode change, or the saved mode would always read back as communication. I put the capture in its own try. If any getter throws, a savedStateValid flag stays false and detach falls back to the old hard reset instead of restoring half-read values. The early return on a null AudioManager comes before all of this, so a failed attach still saves nothing and leaves attached false, exactly as now.

Detach keeps its order: clear the flag, unregister, abandon focus. It then hands the audio work to a restore helper. That helper clears any communication device this class selected and stops SCO unconditionally, as the old code did. If the snapshot is valid, it puts back the saved SCO flag, speaker flag and finally the mode. Otherwise it reproduces the previous reset to normal mode with speaker and SCO off. The snapshot is then marked invalid, so a later attach takes a fresh one. I restore the mode last so the speaker and SCO flags are written while the device is still in the mode in which they were changed.

The larger part concerns Android 12 (API 31, VERSION_CODES.S). There AudioManager exposes getAvailableCommunicationDevices, setCommunicationDevice and clearCommunicationDevice, and the speakerphone and SCO switches are deprecated wrappers. One route is to branch the whole of applyRoute by version. The code suggests a narrower one. isWiredHeadsetConnected and isBluetoothAudioConnected already decide the priority from live output devices, and currentRouteLabel mirrors that priority. So I keep both checks and the three-way decision untouched and only change how each decision is carried out. In each branch, a selection helper first tries to pick a matching communication device. If it succeeds, the branch returns. If it fails, or the platform is older, the existing legacy calls run as before.

The helper takes an ordered list of device types. Types form the outer loop and available devices the inner one, so the order of the list is the priority within a branch. For headsets that is wired headset, wired headphones, USB headset, the same set the presence check counts. For Bluetooth it is TYPE_BLUETOOTH_SCO and then TYPE_BLE_HEADSET. For the speaker branch it is TYPE_BUILTIN_SPEAKER. A2DP is deliberately absent from the Bluetooth list, because the platform does not offer A2DP sinks as communication devices. On older versions the helper returns false immediately, so pre-12 behaviour is unchanged line for line.

The fallback matters for consistency with currentRouteLabel. Take an Android 12+ device where isBluetoothAudioConnected is true only because an A2DP output is listed or the adapter reports a profile connected, and no SCO or BLE headset is available as a communication device. The helper finds nothing and returns false. The branch then runs setSpeakerphoneOn(false), setBluetoothScoOn(true) and startBluetoothSco() as today, so the label "Bluetooth" still describes what the code attempted. If the fallback went to the speaker instead, the label would lie.

Mixing the two mechanisms needs bookkeeping, because routes change mid-call. Suppose Bluetooth was reached through the legacy SCO start and then a wired headset is plugged in. On 12+ the headset can be selected as a communication device, but the SCO link started earlier would otherwise stay up. I therefore track whether this class started SCO through the fallback. On a successful selection the helper stops SCO and clears the SCO flag if so. The reverse case is a device selected earlier followed by a fallback branch. Each fallback branch first releases the communication device when this class set one, so the legacy switches are not overridden by a stale selection. Both flags are touched only inside synchronized applyRoute and detach, through private helpers.

Now an example on an API 33 phone with a Bluetooth headset connected, no wired device, and the user's speakerphone on before the call. Under the present lines, attach leaves the mode as it was and takes no focus. applyRoute turns the speaker off, sets the SCO flag and calls startBluetoothSco. Detach then sets MODE_NORMAL and leaves the speaker off, so the user's speaker setting is lost. Under the new lines, attach records speaker on and the current mode, enters MODE_IN_COMMUNICATION and requests transient duck focus. applyRoute finds a TYPE_BLUETOOTH_SCO entry among the available communication devices, selects it and returns. Detach clears that device, stops SCO, restores the SCO flag, turns the speaker back on and restores the recorded mode.

A second example is an API 28 phone with nothing connected. Both presence checks are false. The selection helper returns false because the version is below S, so the old else branch runs: SCO stopped, SCO flag off, speaker on. That matches today, except that the device is now in communication mode and the app holds focus. A second attach during the call still only reapplies the route. It neither snapshots again nor requests focus again, so the saved state stays the one from before the call.

Other parts need matching updates. The header comment describes detach as resetting mode, speaker and SCO, which stops being true. The comment above the headset branch has to mention the communication-device selection. The comment inside detach about returning to normal mode goes away along with the inline calls it described. currentRouteLabel and both presence checks keep their code. The public surface the engine uses, get, attach, applyRoute and detach, keeps its signatures.

There is one edge case in restoring faithfully. If the mode was already MODE_IN_COMMUNICATION before attach, for instance because another component set it, detach now leaves it there instead of forcing normal. That is the intended meaning of "as it was found", but it is a behavioural difference worth knowing. Another edge case is applyRoute being called after detach. The AudioManager field stays set, so routing would still run, and on 12+ could select a device again. The engine probably only reapplies the route between attach and detach, but that is worth confirming.

A test should pin down several things. Detach restores the snapshot taken before attach, including a speakerphone that was on, and falls back to normal mode with speaker and SCO off when the snapshot could not be taken. Attach calls requestAudioFocus exactly once across repeated attaches. On API 31+ the headset branch prefers a wired headset over USB when both are offered. A Bluetooth route with only A2DP present takes the legacy SCO path. And a later switch from that SCO fallback to a selected wired device stops SCO.

@@ -2,8 +2,12 @@
  * Process-wide singleton that routes voice audio. A wired or USB headset wins, otherwise any
  * connected Bluetooth output is used through SCO, otherwise the loudspeaker. attach registers one
  * receiver for headset plug, becoming-noisy and Bluetooth connection broadcasts, and every
- * broadcast it receives reapplies the route. detach unregisters that receiver, releases any held
- * focus request and resets mode, speaker and SCO. The attached flag and the stored context,
+ * broadcast it receives reapplies the route. attach also records the mode, speaker and SCO state,
+ * enters communication mode and requests voice focus; on Android 12+ each route is selected
+ * through the communication device API, with the older speaker and SCO calls as fallback. detach
+ * unregisters that receiver, releases any held focus request, clears the communication device,
+ * stops SCO and puts back the recorded mode, speaker and SCO state. The attached flag and the
+ * stored context,
  * AudioManager and receiver are shared by these synchronized calls, while currentRouteLabel
  * reports the same priority order as applyRoute.
  */
@@ -48,6 +52,31 @@
      */
     private boolean attached = false;
 
+    /**
+     * Audio state captured on attach and put back on detach, so a call leaves the device as it
+     * found it instead of forcing normal mode with speaker and SCO off.
+     */
+    private boolean savedStateValid = false;
+    private int savedMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerOn = false;
+    private boolean savedScoOn = false;
+
+    /** True while a communication device chosen by this class is in effect (Android 12+). */
+    private boolean communicationDeviceSet = false;
+    /** True while SCO was started through the legacy fallback and not yet stopped. */
+    private boolean legacyScoStarted = false;
+
+    /** Communication device types per route, in order of preference. */
+    private static final int[] HEADSET_DEVICE_TYPES = {
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET };
+    private static final int[] BLUETOOTH_DEVICE_TYPES = {
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLE_HEADSET };
+    private static final int[] SPEAKER_DEVICE_TYPES = {
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER };
+
     private AudioRouteManager() {}
 
     public synchronized void attach(Context ctx) {
@@ -58,6 +87,12 @@
         audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         // On this early return attached stays false, so a later attach tries again.
         if (audioManager == null) return;
+
+        // The snapshot is taken before the mode changes, otherwise it would always read back as
+        // communication mode.
+        saveAudioState();
+        try { audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION); } catch (Throwable ignored) {}
+        requestVoiceAudioFocus();
 
         routeReceiver = new BroadcastReceiver() {
             @Override public void onReceive(Context c, Intent i) { applyRoute(); }
@@ -91,16 +126,43 @@
         routeReceiver = null;
 
         try { abandonVoiceAudioFocus(); } catch (Throwable ignored) {}
-        if (audioManager != null) {
-            try {
-                // Returns the device to normal mode with speaker and SCO off, leaving no voice
-                // routing behind.
+        if (audioManager != null) restoreAudioState();
+    }
+
+    /**
+     * Records mode, speaker and SCO flags; if any read fails the snapshot is marked invalid and
+     * detach falls back to the plain reset.
+     */
+    private void saveAudioState() {
+        savedStateValid = false;
+        try {
+            savedMode = audioManager.getMode();
+            savedSpeakerOn = audioManager.isSpeakerphoneOn();
+            savedScoOn = audioManager.isBluetoothScoOn();
+            savedStateValid = true;
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Drops any communication device and SCO link, then puts back the recorded state, mode last.
+     * Without a valid snapshot the device returns to normal mode with speaker and SCO off.
+     */
+    private void restoreAudioState() {
+        releaseCommunicationDevice();
+        try { audioManager.stopBluetoothSco(); } catch (Throwable ignored) {}
+        legacyScoStarted = false;
+        try {
+            if (savedStateValid) {
+                audioManager.setBluetoothScoOn(savedScoOn);
+                audioManager.setSpeakerphoneOn(savedSpeakerOn);
+                audioManager.setMode(savedMode);
+            } else {
+                audioManager.setBluetoothScoOn(false);
+                audioManager.setSpeakerphoneOn(false);
                 audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioManager.setSpeakerphoneOn(false);
-                audioManager.stopBluetoothSco();
-                audioManager.setBluetoothScoOn(false);
-            } catch (Throwable ignored) {}
-        }
+            }
+        } catch (Throwable ignored) {}
+        savedStateValid = false;
     }
 
     /**
@@ -149,27 +211,75 @@
             boolean hasHeadset = isWiredHeadsetConnected();
             boolean hasBt = isBluetoothAudioConnected();
 
-            // With a headset present, speaker and SCO are turned off so default routing sends
-            // audio to the headset.
+            // Each branch first tries to select a matching communication device (Android 12+);
+            // otherwise, with a headset present, speaker and SCO are turned off so default routing
+            // sends audio to the headset.
             if (hasHeadset) {
+                if (selectCommunicationDevice(HEADSET_DEVICE_TYPES)) return;
+                releaseCommunicationDevice();
                 audioManager.setSpeakerphoneOn(false);
                 audioManager.stopBluetoothSco();
                 audioManager.setBluetoothScoOn(false);
+                legacyScoStarted = false;
                 return;
             }
 
             if (hasBt) {
+                // A2DP-only outputs are not offered as communication devices, so they reach the
+                // legacy SCO path below.
+                if (selectCommunicationDevice(BLUETOOTH_DEVICE_TYPES)) return;
+                releaseCommunicationDevice();
                 audioManager.setSpeakerphoneOn(false);
                 audioManager.setBluetoothScoOn(true);
+                legacyScoStarted = true;
                 // Its own try keeps a failed SCO start from skipping the speaker-off and SCO-flag
                 // steps already done.
                 try { audioManager.startBluetoothSco(); } catch (Throwable ignored) {}
             } else {
+                if (selectCommunicationDevice(SPEAKER_DEVICE_TYPES)) return;
+                releaseCommunicationDevice();
                 audioManager.stopBluetoothSco();
                 audioManager.setBluetoothScoOn(false);
+                legacyScoStarted = false;
                 audioManager.setSpeakerphoneOn(true);
             }
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * On Android 12+ selects the first available communication device whose type appears in
+     * types, earlier types winning. A successful selection also ends any SCO link the legacy
+     * fallback started. Returns false on older versions or when nothing matches.
+     */
+    private boolean selectCommunicationDevice(int[] types) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false;
+        try {
+            java.util.List<AudioDeviceInfo> available = audioManager.getAvailableCommunicationDevices();
+            if (available == null) return false;
+            for (int t : types) {
+                for (AudioDeviceInfo d : available) {
+                    if (d.getType() != t) continue;
+                    if (!audioManager.setCommunicationDevice(d)) continue;
+                    communicationDeviceSet = true;
+                    if (legacyScoStarted) {
+                        audioManager.stopBluetoothSco();
+                        audioManager.setBluetoothScoOn(false);
+                        legacyScoStarted = false;
+                    }
+                    return true;
+                }
+            }
+        } catch (Throwable ignored) {}
+        return false;
+    }
+
+    /** Clears a communication device this class selected, so the legacy switches take effect. */
+    private void releaseCommunicationDevice() {
+        if (!communicationDeviceSet) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            try { audioManager.clearCommunicationDevice(); } catch (Throwable ignored) {}
+        }
+        communicationDeviceSet = false;
     }
 
     private boolean isWiredHeadsetConnected() {
